When a key is written to a parcel, any value that is not text is silently replaced by null. Nothing records that this happened. The key that comes back from the parcel then carries no value, and it no longer equals the key that went in. The damage only shows up much later, for example in recent keys loaded from disk or in action definitions read back, and there is no trace of which key lost its value or what kind of value it was. Parceling should leave a clear warning whenever a value is dropped, naming the key involved.

Right now `writeToParcel` writes the code and the two enums, then writes the value with one conditional. If the value is a `CharSequence`, its string form goes into the parcel. Otherwise null goes in. The comment above that line already admits the cost: an object read back may not equal the original. The code itself leaves no sign of the loss. A key that has a value of some other type is written exactly like a key that has no value at all, and nothing distinguishes the two cases.

This matters because parcels are how keys persist and travel. Recent keys and action definitions are both read back through `KeyData.CREATOR`. So a value dropped at write time comes back as a key with a null `keyValue`. Callers that cast `keyValue` to `String` or `CharSequence`, or compare it to a literal, then quietly take the wrong branch. Someone chasing that behaviour has nothing to connect it to the parcel step. The weakness sits in this file's own serialization rule, so the fix belongs here too.

What I want is a warning at the moment the value is discarded. I will use the platform `android.util.Log`, which fits a class that already depends on `android.os`. I will add a tag constant for the class. The warning fires only when the value is non-null and not a `CharSequence`. A null value loses nothing, so it stays silent. Text values keep being written as before. The bytes in the parcel must not change: the text branch still calls `writeString` with the value's string form, and the other branch still calls `writeString(null)`. The stored format that recent-key files depend on is therefore untouched. The reader, `KeyDataCreator`, needs no change.

The message has to identify the key without dumping the value. The value's class name is the useful part, because it tells which producer put a non-text object in. The value's own `toString` could be large, and a value here may hold user input, so I leave it out. To name the key, I will add a small private helper that formats the code, category and flags.

I considered overriding `toString` for this instead. That would change what every existing caller gets when it prints a `KeyData`. It would also drag the value into the output, and the task does not ask for either. A private helper keeps the change confined to diagnostics.

I also considered warning in the constructor whenever a non-text value is stored. That would be wrong. Keys with object values are legitimate in memory; the voice keyboard builds one from a list element, for instance. The loss only happens on the parcel path, so that is where the warning belongs. I also leave `equals` and `hashCode` alone, since their behaviour is not at issue.

Here is an example. Take a key with code 66, a category whose enum prints as PRESS, null flags, and an `Integer` value of 5. Today the parcel gets 66, the two enums, and a null string, with no other effect. After the change the parcel contents are identical, and a warning reads "Dropping value of class java.lang.Integer while parceling KeyData{keyCode=66, keyCategory=PRESS, keyFlags=null}". A key with value "r" from the T9 mapping writes "r" and logs nothing, exactly as today. So does a key whose value is null. The header comment and the inline comment both describe the write rule, so I update them to mention the warning.

A test should pin three things. First, the parcel bytes are the same for text, null and non-text values as before the change. Second, a warning appears only for a non-null, non-text value, and it names the value's class. Third, text and null values produce no log output. Under a plain JVM test without the Android runtime, `Log` calls may need the usual stubbing, which is probably already in place for other classes that log.

@@ -2,12 +2,15 @@
  * Immutable description of a key event: a code, a touch action, an intention and an arbitrary
  * value. equals compares the two enums by identity and the value with equals. hashCode hashes one
  * string built from all four fields. writeToParcel keeps the value only when it is a CharSequence,
- * as a string; any other value is written as null.
+ * as a string; any other value is written as null, and a non-null value dropped this way is
+ * logged as a warning naming the key and the value's class, since the reader gets back a key
+ * without its value.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.ParcelUtil;
 
@@ -19,6 +22,7 @@
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new KeyDataCreator();
+  private static final String TAG = "KeyData";
   public final int keyCode;
   public final TouchAction keyCategory;
   public final Intention keyFlags;
@@ -70,7 +74,21 @@
     ParcelUtil.writeEnum(dest, this.keyCategory);
     ParcelUtil.writeEnum(dest, this.keyFlags);
     // Values that are not text become null, so an object read back from the parcel may not equal
-    // the original.
-    dest.writeString(this.keyValue instanceof CharSequence ? this.keyValue.toString() : null);
+    // the original. Such a loss is logged so that it can be traced to the key that caused it.
+    if (this.keyValue instanceof CharSequence)
+      dest.writeString(this.keyValue.toString());
+    else
+    {
+      if (this.keyValue != null)
+        Log.w(TAG, "Dropping value of class " + this.keyValue.getClass().getName() + " while parceling " + describeKey());
+      dest.writeString(null);
+    }
+  }
+
+  // Names the key's code, category and flags for log messages. The value is left out because it
+  // may be large or may hold text typed by the user.
+  private String describeKey()
+  {
+    return "KeyData{keyCode=" + this.keyCode + ", keyCategory=" + this.keyCategory + ", keyFlags=" + this.keyFlags + "}";
   }
 }
